When an anchor's on-cam video fails to load, the card shows the failure text and image and then only counts down to the automatic skip. A brief network drop therefore costs the user the video, with no way to ask for it again.

Let the user tap the video area of a failed card to load the same video again. The loading look should return, and the countdown should start afresh so that the card is not skipped straight after the tap. Cards with no video address, and videos that had already become ready, should keep today's tap behaviour.

Today onError is a dead end for the card. It stops the shimmer, puts common_video_loading_failed into tvVideoLoading and img_video_failed into ivVideoLoading, and calls startCountdown, after which the card skips on its own. The only tap handler on videoLayout at that point is the one from the constructor, which calls showVipSub whatever state the video is in. The single initPlayer call sits at the end of loadVideo, so nothing on the card can reach it a second time.

The video area is the natural place for the retry, because it already receives taps and it is where the failure is displayed. I prefer to branch inside the constructor's listener rather than install a new listener from onError. A replaced listener would have to be put back after a successful retry, whereas a canRetryVideo flag lets the same listener choose between retryVideo and showVipSub. An automatic retry from onError is the other option, but it would repeat requests on a bad connection without the user asking, and it would need its own attempt limit.

The flag must not be true after every error. onPrepared calls scheduleGuide, so if a video becomes ready, fails later and is then loaded again, the guide would be scheduled twice for one card. I therefore record isVideoPrepared in onPrepared and let onError offer a retry only while that field is false. onPrepared also clears canRetryVideo, in case it arrives after an error. An empty or null onCamVideo gives no retry either, because a second attempt would have nothing to load, so taps on such a card still go to showVipSub.

The loading look has to come back, but onError overwrites both the text and the image. I keep the initial values of tvVideoLoading and ivVideoLoading in two properties that are initialised when the view is constructed. Reading them in onError instead would go wrong if two errors arrived in a row, because the second read would save the failure text as the loading text. The properties use binding, so they must be declared after it, and their place beside isSelfView should satisfy that. No new string or drawable is needed.

The countdown needs care, since onError has already started it. If a retry left it alone, a tap near the end would be followed by a skip while the video is still loading. retryVideo therefore calls startCountdown before it loads, and onPrepared calls startCountdown again once the video is ready. Stopping the countdown for the duration of the load would also prevent the early skip, but then a player that never answers would leave the card waiting. With a restart, that card still skips on its own. The price is that a retry slower than one full countdown is skipped too, which I accept.

For the player, retryVideo removes the listener first, then calls reset, and then goes through startVideo, which loadVideo now uses as well. Removing the listener first keeps a late callback from the failed attempt from being taken for the new one. I expect initPlayer to be safe after reset, because a player is probably reused from card to card that way, but that still has to be checked in ShowVideoWrapPlayer. A paused card ignores the tap, so a released card cannot start loading again.

Take an onCamVideo of "a.mp4" with three views left, where the first load fails. At present a tap calls showVipSub, which probably does nothing while views remain, and the card is skipped when the countdown ends. With the change, the tap restores the loading text and image, restarts the shimmer and the countdown, and passes "a.mp4" to initPlayer again. The failed attempt costs no view, because reduceLimitTime is called in onPrepared, so a successful retry leaves two. If onCamVideo is null, the tap calls showVipSub both before and after the change.

FaceLayout creates the view and sets the item, view model, played URLs and callback on it, and none of those calls change. A test with a fake player should pin down that a tap after an early onError calls initPlayer once more with the same URL and restores the loading text. It should also check that a second failure can be retried again. Finally, it should confirm that a tap does not call initPlayer when the error follows onPrepared, when the URL is empty, or when the card is paused.

@@ -102,6 +102,16 @@
      * When true, loadVideo skips the player and the limit check and starts the countdown at once.
      */
     private var isSelfView = false
+    /**
+     * Initial loading text and icon, kept so that a retry can replace the failure message.
+     */
+    private val loadingText = binding.tvVideoLoading.text
+    private val loadingIcon = binding.ivVideoLoading.drawable
+    private var isVideoPrepared = false
+    /**
+     * True after the video failed before it was ready; a tap on the video area then reloads it.
+     */
+    private var canRetryVideo = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs){
@@ -114,10 +124,10 @@
         if (isSelfView) {
             binding.videoGroup.visibility = View.INVISIBLE
         }
-        // Tapping the video area offers the VIP page. loadVideo replaces this listener with the
-        // unlock callback when the limit is reached.
+        // Tapping the video area reloads a failed video and otherwise offers the VIP page.
+        // loadVideo replaces this listener with the unlock callback when the limit is reached.
         binding.videoLayout.setOnClickListener {
-            showVipSub()
+            if (canRetryVideo) retryVideo() else showVipSub()
         }
         binding.ivHeartTemp.setOnClickListener {
             onLikeClicked()
@@ -490,8 +500,10 @@
                     matchAnchorItem?.anchorInfo?.userId?.let { viewModel?.reduceLimitTime(it) }
                     hasPlayedVideo = true
                 }
-                // The like heart is enabled and the countdown starts only once the video is ready,
-                // so the 12 seconds run during playback.
+                isVideoPrepared = true
+                canRetryVideo = false
+                // The like heart is enabled only once the video is ready. The countdown starts here
+                // too, or starts over after a retry, so the 12 seconds run during playback.
                 binding.leftHeart.isEnabled = true
                 binding.videoLoadingSfl.stopShimmer()
                 videoPlayer?.slideBackOnScreen()
@@ -499,12 +511,16 @@
                 scheduleGuide()
             }
 
-            // A failed video still starts the countdown, so the card skips on its own.
+            // A failed video still starts the countdown, so the card skips on its own unless the
+            // user taps to retry.
             override fun onError(errMsg: String) {
                 Logger2.debug("FaceItemView", "onError")
                 binding.videoLoadingSfl.stopShimmer()
                 binding.tvVideoLoading.setText(R.string.common_video_loading_failed)
                 binding.ivVideoLoading.setImageResource(R.drawable.img_video_failed)
+                // No retry once the video was ready, because onPrepared would schedule the guide
+                // a second time.
+                canRetryVideo = !isVideoPrepared && !TextUtils.isEmpty(matchAnchorItem?.anchorInfo?.onCamVideo)
                 startCountdown()
             }
 
@@ -683,10 +699,31 @@
             }
             return
         }
+        startVideo()
+    }
+
+    /**
+     * Passes onCamVideo, which may be null, to the player together with a new listener.
+     */
+    private fun startVideo() {
+        isVideoPrepared = false
+        canRetryVideo = false
         binding.videoLoadingSfl.startShimmer()
-
-        // Passes onCamVideo, which may be null, together with a new listener.
-        this.videoPlayer?.initPlayer(matchAnchorItem?.anchorInfo?.onCamVideo, player2Listener)
+        videoPlayer?.initPlayer(matchAnchorItem?.anchorInfo?.onCamVideo, player2Listener)
+    }
+
+    /**
+     * Loads the failed video again. The countdown starts over first, so the card is not skipped
+     * right after the tap but still skips if the player never answers.
+     */
+    private fun retryVideo() {
+        if (isPaused) return
+        binding.tvVideoLoading.text = loadingText
+        binding.ivVideoLoading.setImageDrawable(loadingIcon)
+        videoPlayer?.setListener(null)
+        videoPlayer?.reset()
+        startCountdown()
+        startVideo()
     }
 
     fun setCallback(callback: Callback2?) {
